Turning the phone or any other change that recreates the 拍照询价 screen wipes out the pictures taken so far. The screen keeps the list of picture addresses, the position of the current picture and the draft's identifier only in plain fields. After recreation the shown result panel comes back, but the screen answers it with an empty list, position 0 and no identifier. The taken pictures, the one on show and the draft they belong to should survive recreation, so a user can rotate mid-inquiry without losing work.

The screen holds three pieces of state in ordinary fields: `uuid`, which `keepUUID` sets and `getUUID` hands back; `count`, the position of the picture the result panel works on; and `imageUris`, the list of every picture taken in this session. `onScanFinish` appends a Uri, sets `count` to the last index and adds a `ResultFragment` into `fl_container`. `move2NextOrBack` either advances `count` or drops the last Uri, then removes the fragment and clears the `resultFragment` reference.

None of that is written to the instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. So when the activity is destroyed and rebuilt, whether from rotation, a locale change or the process being reclaimed in the background, the fields start fresh: `uuid` is null, `count` is 0 and `imageUris` is empty.

The fragment does not start fresh. It is added with a plain `transaction.add(R.id.fl_container, ...)`, so the framework's fragment manager saves it and re-creates it inside `super.onCreate`. The result is a restored result panel paired with a host that has forgotten everything. The panel reads its data through the `IScanner` methods, and it probably indexes `getImageUris()` with `getCount()`, so an empty list there most likely ends in an index error or a blank panel. Even when it survives, a null `getUUID()` probably makes the next picture start a new draft instead of joining the one already open. The field `resultFragment` is also null after recreation, so a later `move2NextOrBack` would never remove the restored panel and it would sit over the shutter for good.

Here is a concrete case. Take two pictures and keep the first. After the first shutter, `onScanFinish` leaves `imageUris` at size 1 with `count` 0. `move2NextOrBack(true)` raises `count` to 1 and removes the panel. The second shutter makes the size 2 and sets `count` to 2 − 1 = 1, with the panel showing the second picture. Now rotate. Today the restored panel finds a list of size 0 and a count of 0, and `resultFragment` is null. With the fix, the restored activity has a list of size 2, `count` 1, the same `uuid`, and `resultFragment` pointing at the panel the framework brought back. Rejecting the picture then works as before: the list shrinks to 1 and the panel goes.

The fix is the ordinary instance-state round trip. I'll override `onSaveInstanceState` to store `uuid` as a string, `count` as an int and the Uris as a parcelable array list, and read them back when `onCreate` receives a bundle. `Uri` is `Parcelable`, so the list fits `putParcelableArrayList` directly. That call wants an `ArrayList`, while the field is declared as a `List`, so I copy it into a fresh `ArrayList<Uri>` before storing. The field keeps its declared type and its initializer. `getImageUris` hands out that same list object, so a caller holding it keeps seeing the live list.

The order inside `onCreate` matters. The framework attaches and creates the restored fragment during `super.onCreate(savedInstanceState)`. If the panel reads the host's data in its own `onCreate` or `onAttach`, the fields must already be filled by then. So the bundle is read into the fields before `super.onCreate` runs. That step only reads the bundle and assigns plain fields, so it touches nothing that the compat delegate sets up. Finding the fragment is different: it needs the fragment manager to have restored its state, so I'll look it up after `super.onCreate` and `setContentView`.

To reattach `resultFragment`, I'll call `getFragmentManager().findFragmentById(R.id.fl_container)` and keep the result only if it is a `ResultFragment`. The `instanceof` check also covers an empty container, where the lookup returns null, and leaves `resultFragment` null as it is today. The lookup returns `android.app.Fragment`, so I need an import next to the existing `android.app.FragmentTransaction`.

I considered keeping the state somewhere longer-lived, such as a preference or the application object. Drafts already live in the dao, and the only thing that must bridge recreation is this screen's working set. The bundle is saved with the fragment that depends on it, so the two come back from the same snapshot and agree. A retained fragment or a static holder would not survive process death, and the bundle does.

Some edge cases. A fresh start passes a null bundle, and nothing changes: no restoring and no fragment lookup. If the state is saved before any picture exists, an empty list is stored and an empty list comes back. `uuid` may legitimately be null before `keepUUID` is first called; `putString` accepts null and `getString` returns it, so that case survives as is. `count` can equal the list size after a kept picture while no panel shows, and I store and restore it without clamping, because clamping would change what `getCount` reports today.

I also clear `imageUris` before adding the restored entries. The list is created empty in the field initializer, so today it would be empty at that point anyway. The clear makes the restore step safe to call even if it is ever reached twice.

One thing I leave alone: the Uris point at files in the cache folder, which the system may clear while the app is in the background. The screen already copes with a Uri whose file is missing, since a test hands `onScanFinish` a file that was never written. So I don't add existence checks here; what happens with a missing file stays the panel's business, as today.

The transaction commits in `onScanFinish` and `move2NextOrBack` stay plain `commit()` calls. Changing them to allow state loss would be a separate decision with its own consequences for what comes back after recreation, and this task doesn't ask for it.

The class comment describes the screen's job and says nothing about state. Since the list of pictures now lasts beyond one activity instance, I'll add a sentence saying so, so the next reader knows where the data comes from after a rotation. The key names are private constants of this class, used only in its own bundle, so nothing else depends on them. No public name changes, and callers still start the screen through `activityStart` exactly as before.

A test should pin down the round trip. Drive the activity through two `onScanFinish` calls with a `keepUUID` and a `move2NextOrBack(true)` in between, recreate it, and check that `getImageUris()` keeps both Uris in order, `getCount()` is 1, `getUUID()` matches, and a following `move2NextOrBack(false)` leaves one Uri and an empty container. A second case should recreate the activity with no picture taken, and check that the list is empty, the count is 0 and no panel is attached.

@@ -1,5 +1,6 @@
 package com.sylelin.tic.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -34,10 +35,17 @@
  * The camera is a device that can't be had here: this screen stands in for it. Its preview is a
  * plain panel, and a picture taken is the image file that the setting "camera_picture" names, or,
  * without one, a plain light picture of a bill's proportions.
+ * <p>
+ * The pictures taken, the position of the one on show and the draft's UUID are kept in the
+ * instance state, so they outlast the screen being recreated (a rotation, say), and the result
+ * panel shown at that time is taken up again.
  */
 public class PickImageActivity extends AppCompatActivity implements IScanner {
     private static String tag = LogUtil.makeLogTag(PickImageActivity.class);
     public static final String PREF_CAMERA_PICTURE = "camera_picture";
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
     private String uuid;
     private int count;
     private List<Uri> imageUris = new ArrayList<>();
@@ -45,8 +53,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields come first: the restored ResultFragment is brought back in super.onCreate
+        // and may ask for them from then on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_image);
+        if (savedInstanceState != null) {
+            Fragment shown = getFragmentManager().findFragmentById(R.id.fl_container);
+            if (shown instanceof ResultFragment) {
+                resultFragment = (ResultFragment) shown;
+            }
+        }
         TextView tv_action_title = (TextView) findViewById(R.id.tv_action_title);
         assert tv_action_title != null;
         tv_action_title.setText("拍照询价");
@@ -77,6 +96,26 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("CameraPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putInt(STATE_COUNT, count);
+        ArrayList<Uri> uris = new ArrayList<>(imageUris);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+    }
+
+    /** Takes back the pictures, the position and the UUID that onSaveInstanceState kept. */
+    private void restoreState(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        count = state.getInt(STATE_COUNT);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        imageUris.clear();
+        if (uris != null) {
+            imageUris.addAll(uris);
+        }
     }
 
     /** The shutter: the picture goes to a file of the cache folder. */
